Jumping around a replay is inconsistent. Only the front/rear camera switch respects the oldest recording a camera still holds. Dragging the seek bar, swiping, and the previous/next event buttons can all open a stream before that point, and the player then just fails. Dragging also lands short of where the thumb is released, by however long the current stream has already played. The previous/next searches assume the stored events are in ascending order. Every jump should land exactly where the user asked, kept within the period and the camera's available recording, and show the same "source missing" state when nothing is left.

There is no single seek routine today. Each entry point works out its own target and then calls initVideo. The camera switch listener, the drag handler in onStopTrackingTouch, the swipe in onTouchEvent, and the tv_next and tv_pre cases in onClick each set video_lastLength, build a start string with DateUtil.getEndYMD_HMS, and open the stream. Because this logic is duplicated, the rules each path applies have drifted apart.

The clearest case is the oldest-recording check. In the camera switch listener, the code reads ObdEntity.oldfileMap by currCarCamera.ip. If the period ends at or before that time, it shows "视频源不存在". If the requested start is earlier, it moves the start forward and recomputes video_lastLength. No other path does this. A drag to 300 s, on a camera whose oldest file begins 600 s into the period, opens a URL with a start time the camera no longer has. The only feedback is the generic load-failure text from the error listener.

The drag handler has a second, independent problem. The ticker keeps the seek bar at video_lastLength plus the player position, so the progress captured in onStartTrackingTouch already includes the time played. The handler then adds stop minus start to the old base.

Take a base of 100 with 20 s played. The thumb sits at 120. Dragging it to 200 gives 100 + (200 − 120) = 180. The stream opens at 180, and the seek bar snaps back from where the finger left it. The released progress is already the absolute offset, so the fix is simply to use it directly.

Third, the event searches. eventTimeList keeps the DAO's order, and its field comment admits that the searches treat it as ascending. tv_next takes the first entry greater than the current second, so an unsorted list can skip events. tv_pre's gap-walking loop can find no gap at all and fall through to the no-previous toast. Sorting once in initData, right after the list is filled, removes that assumption for both buttons.

I am choosing one routine, playFromOffset(int), that every jump goes through. The camera switch already holds the right logic, so moving it into the routine and having all entry points call it is the change the code itself points to.

Patching the oldfile check into each path would repeat forty lines four more times. Doing the check only in initVideo would be wrong, because initVideo takes a finished start string and cannot update video_lastLength or the seek bar.

The routine does the following in order:
- Clamps the offset to 0..video_countLength.
- Builds the start string with getEndYMD_HMS.
- Applies the oldfile rules exactly as the camera switch does today: compare getLongFromYMD_HMS of the start against oldfile_time, and if the start is earlier, use getStringYMD_HMS(oldfile_time) as the start string.
- Writes video_lastLength, video_playLength and the seek bar progress.
- Calls initVideo.
- Between building the start string and applying the forward move, returns false after showing the unavailable overlay when the period ends at or before the oldest file.

The overlay code, which is the offline message, the disabled seek bar, the hidden event buttons and the stopped ticker, is currently written out twice in the listener. It becomes showSourceUnavailable(String), so the "摄像头不在线" and "视频源不存在" cases share it. Two small helpers support the routine. getOldestRecordTime returns oldfile_time, or 0 when the map, camera or entry is missing or the value is not positive, which matches the current skip conditions. getEarliestOffset turns that time into seconds from the period start, using the same formula the listener uses, and floors the result at 0.

With this in place the callers become short:
- The camera switch calls playFromOffset(video_playLength), which is what it effectively did before.
- onStopTrackingTouch passes the released progress. The progress_onStartTrackingTouch and progress_onStopTrackingTouch fields stay, and their comment is corrected.
- The swipe's ACTION_UP calls playFromOffset(video_lastLength) when start is set.
- The initial load in initData calls playFromOffset(0) instead of initVideo(monitorPeriod.getStartTime()). getEndYMD_HMS with offset 0 probably yields the same string, and the first stream now also respects the oldest recording.

The swipe preview clamps its lower bound to getEarliestOffset() instead of 0, so the label shown while swiping matches where the stream will actually open.

tv_pre is rewritten as a simple scan. Find currIndex, the last event at or before the current second. If there is none, show "没有上一事件". If it is index 0, go back to the period start and clear event_time. Otherwise go to the event before it.

Checking this against the existing documented cases: events 1030, 1090 and 1150 with t = 1100 give currIndex 1 and target 1030. At or after 1150 the target is 1090. With a single event at or before t, the target is the start. A position before the first event, or an empty list, gives the toast. These match the old behaviour on a sorted list.

tv_next keeps its "first event strictly after" rule. Both buttons compute offsets as event minus startTimeL, which equals the old getLong(startTime)/1000. They set event_time before the jump, as before, and call notifyPop only when playFromOffset succeeds.

There are some edge cases to handle:
- An event later than the period end would previously open a start beyond endtime. It is now clamped to video_countLength.
- If oldfile_time lies beyond the period end, getEarliestOffset can exceed video_countLength. The swipe clamp then caps it at the count, and on release the routine reports the missing source.
- playFromOffset returns false when currCarCamera is null. The camera switch, the swipe and initData already guard against this, but the drag handler and the event buttons do not, and initVideo would otherwise dereference the camera's ip.
- The offset times 1000 stays int arithmetic, as every existing caller already does.

Some behaviour is deliberately kept. The camera switch still sets enabled and visible before the check, and the overlay then overrides that when the check fails. tv_playTime is still hidden by initVideo on every successful jump. The drag handler used to set the label just before initVideo hid it again, so dropping that step changes nothing the user sees.

The initVideo comment is updated to say that only playFromOffset calls it. Collections is imported for the sort.

Tests should pin down the following:
- Drag: base 100, 20 s played, release at 200 must open at offset 200. The old code opened at 180.
- Oldfile floor: a camera whose oldest file starts 600 s into the period, with a drag, swipe or event jump to 300, must open at the oldfile start with video_lastLength 600.
- Missing source: oldfile_time at or after the period end must show "视频源不存在" and disable the seek bar on every path, not only the camera switch.
- Unsorted events: events stored as 1090, 1030, 1150 with t = 1050 must make next go to 1090, and with t = 1100 must make previous go to 1030.

@@ -43,6 +43,7 @@
 import com.belroria.monitor.event.MonitorEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,8 +104,8 @@
      */
     private List<Float> flagXList;
     /**
-     * Absolute event times in epoch seconds, kept in the order the DAO returned them; the previous
-     * and next searches in onClick treat this list as ascending.
+     * Absolute event times in epoch seconds, sorted ascending in initData so that the previous
+     * and next searches in onClick can rely on the order.
      */
     private LinkedList<Long> eventTimeList;
     /**
@@ -230,8 +231,7 @@
         }
     };
     /**
-     * Seek bar progress captured when a drag starts and ends; their difference shifts
-     * video_lastLength.
+     * Seek bar progress captured when a drag starts and ends; the stream reopens at the end value.
      */
     private int progress_onStartTrackingTouch = 0, progress_onStopTrackingTouch = 0;
 
@@ -382,49 +382,13 @@
                 // An empty rear slot shows the offline message, locks the seek bar and stops the
                 // ticker.
                 if (currCarCamera == null) {
-                    progress_layout.setVisibility(View.VISIBLE);
-                    tv_loading_speed.setVisibility(View.GONE);
-                    tv_loading_toast.setVisibility(View.VISIBLE);
-                    tv_loading_toast.setText("摄像头不在线");
-                    seek_video.setEnabled(false);
-                    setEventSwitchViewVisibility(View.GONE);
-                    handler.removeCallbacks(runnable_seekBar);
+                    showSourceUnavailable("摄像头不在线");
                 } else {
                     seek_video.setEnabled(true);
                     setEventSwitchViewVisibility(View.VISIBLE);
-                    // The current position becomes the base offset of the new stream.
-                    video_lastLength = video_playLength;
-                    String start = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), video_lastLength * 1000);
-                    // The map gives a per-camera-ip time in milliseconds, compared below against
-                    // the period bounds; a missing map or entry, or a value of 0 or less, skips
-                    // both checks.
-                    HashMap<String, Long> oldfileMap = ObdEntity.oldfileMap;
-                    if (oldfileMap != null) {
-                        if (oldfileMap.get(currCarCamera.ip) != null) {
-                            long oldfile_time = oldfileMap.get(currCarCamera.ip);
-                            if (oldfile_time > 0) {
-                                if (DateUtil.getLong(monitorPeriod.endTime) <= oldfile_time) {//结束时间小于文件最小时间，视频不存在
-                                    progress_layout.setVisibility(View.VISIBLE);
-                                    tv_loading_speed.setVisibility(View.GONE);
-                                    tv_loading_toast.setVisibility(View.VISIBLE);
-                                    tv_loading_toast.setText("视频源不存在");
-                                    seek_video.setEnabled(false);
-                                    setEventSwitchViewVisibility(View.GONE);
-                                    handler.removeCallbacks(runnable_seekBar);
-                                    return;
-                                }
-                                // Start is moved forward to oldfile_time and the base offset moves
-                                // with it; a period that starts 600 s before oldfile_time makes
-                                // video_lastLength 600.
-                                if (DateUtil.getLongFromYMD_HMS(start) < oldfile_time) {//开始时间小于oldfile_time
-                                    start = DateUtil.getStringYMD_HMS(oldfile_time);
-                                    video_lastLength = (int) ((oldfile_time - DateUtil.getLong(monitorPeriod.startTime)) / 1000);
-                                }
-
-                            }
-                        }
-                    }
-                    initVideo(start);
+                    // The current position is reopened on the newly selected camera; the oldest
+                    // recording of that camera is applied by playFromOffset.
+                    playFromOffset(video_playLength);
                 }
             }
         });
@@ -513,19 +477,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progress_onStopTrackingTouch = seekBar.getProgress();
-                // Both branches add stop minus start to the base; a base of 100 with a drag from
-                // 40 to 70 gives 130.
-                if (progress_onStopTrackingTouch > progress_onStartTrackingTouch)
-                    video_lastLength = (video_lastLength + (progress_onStopTrackingTouch - progress_onStartTrackingTouch));
-                else
-                    video_lastLength = (video_lastLength - (progress_onStartTrackingTouch - progress_onStopTrackingTouch));
-                // The seek bar is set to the new base and the stream is reopened from the matching
-                // time.
-                seekBar.setProgress(video_lastLength);
-                String start = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), seekBar.getProgress() * 1000);
-                tv_playTime.setVisibility(View.VISIBLE);
-                tv_playTime.setText(start.split("_")[1]);
-                initVideo(start);
+                // The released thumb position is already the absolute offset, because the ticker
+                // keeps the progress at base plus played time; the stream reopens there.
+                playFromOffset(progress_onStopTrackingTouch);
             }
         });
     }
@@ -562,6 +516,8 @@
                     eventTimeList.add(monitorEvent.time / 1000);
                 }
             }
+            // The DAO order is not guaranteed, and the event searches need ascending times.
+            Collections.sort(eventTimeList);
             seek_video.setMarkerPosition(flagXList);
         } else {
             tv_pre.setVisibility(View.GONE);
@@ -571,15 +527,15 @@
         seek_video.setMax(video_countLength);
         // Playback starts only when onCreate found a camera.
         if (currCarCamera != null) {
-            initVideo(monitorPeriod.getStartTime());
+            playFromOffset(0);
         }
     }
 
     /**
      * Every jump ends here: it shows the loading overlay, builds a new HLS URL from the camera ip
-     * with the given start and the period end, and restarts the player. Callers must set
-     * video_lastLength to the offset of start first, because runnable_seekBar adds the new
-     * stream's position to it.
+     * with the given start and the period end, and restarts the player. Only playFromOffset calls
+     * it, after setting video_lastLength to the offset of start, because runnable_seekBar adds the
+     * new stream's position to it.
      */
     private void initVideo(String start) {
         progress_layout.setVisibility(View.VISIBLE);
@@ -597,6 +553,82 @@
         handler.postDelayed(runnable_loading, 100);
     }
 
+    /**
+     * Single entry for every jump. The offset in seconds from the period start is clamped to the
+     * period, moved forward to the oldest recording the current camera still holds, written to
+     * video_lastLength, video_playLength and the seek bar, and opened with initVideo. Returns
+     * false, after showing the source-missing message, when the camera holds nothing of the
+     * period.
+     */
+    private boolean playFromOffset(int offset) {
+        if (currCarCamera == null)
+            return false;
+        if (offset > video_countLength)
+            offset = video_countLength;
+        if (offset < 0)
+            offset = 0;
+        String playStart = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), offset * 1000);
+        long oldfile_time = getOldestRecordTime();
+        if (oldfile_time > 0) {
+            if (DateUtil.getLong(monitorPeriod.endTime) <= oldfile_time) {//结束时间小于文件最小时间，视频不存在
+                showSourceUnavailable("视频源不存在");
+                return false;
+            }
+            // Start is moved forward to oldfile_time and the offset moves with it; a period that
+            // starts 600 s before oldfile_time gives offset 600.
+            if (DateUtil.getLongFromYMD_HMS(playStart) < oldfile_time) {//开始时间小于oldfile_time
+                playStart = DateUtil.getStringYMD_HMS(oldfile_time);
+                offset = getEarliestOffset();
+            }
+        }
+        video_lastLength = offset;
+        video_playLength = offset;
+        seek_video.setProgress(offset);
+        initVideo(playStart);
+        return true;
+    }
+
+    /**
+     * Time in milliseconds of the oldest recording the current camera still holds, read from
+     * ObdEntity.oldfileMap by camera ip; 0 when the map, the camera or the entry is missing, or
+     * the value is 0 or less.
+     */
+    private long getOldestRecordTime() {
+        HashMap<String, Long> oldfileMap = ObdEntity.oldfileMap;
+        if (oldfileMap == null || currCarCamera == null)
+            return 0;
+        Long oldfile_time = oldfileMap.get(currCarCamera.ip);
+        if (oldfile_time == null || oldfile_time <= 0)
+            return 0;
+        return oldfile_time;
+    }
+
+    /**
+     * Earliest playable offset in seconds from the period start for the current camera; 0 when
+     * the oldest recording is unknown or lies before the period start.
+     */
+    private int getEarliestOffset() {
+        long oldfile_time = getOldestRecordTime();
+        if (oldfile_time <= 0)
+            return 0;
+        long offset = (oldfile_time - DateUtil.getLong(monitorPeriod.startTime)) / 1000;
+        return offset > 0 ? (int) offset : 0;
+    }
+
+    /**
+     * Shows the given message over the video, locks the seek bar, hides the event buttons and
+     * stops the ticker.
+     */
+    private void showSourceUnavailable(String text) {
+        progress_layout.setVisibility(View.VISIBLE);
+        tv_loading_speed.setVisibility(View.GONE);
+        tv_loading_toast.setVisibility(View.VISIBLE);
+        tv_loading_toast.setText(text);
+        seek_video.setEnabled(false);
+        setEventSwitchViewVisibility(View.GONE);
+        handler.removeCallbacks(runnable_seekBar);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -604,83 +636,54 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Current absolute second; the first event strictly after it becomes the new base.
-                // With start 1000, progress 50 and events 1030 and 1090, it picks 1090 and a base
-                // of 90.
+                // Current absolute second; the first event strictly after it becomes the target.
+                // With start 1000, progress 50 and events 1030 and 1090, it picks 1090 and an
+                // offset of 90.
                 long nextL = startTimeL + seek_video.getProgress();
-                String nextDate = null;
+                int nextIndex = -1;
                 for (int i = 0; i < eventTimeList.size(); i++) {
-                    long eventL = eventTimeList.get(i);
-                    if (eventL > nextL) {
-                        video_lastLength = (int) (eventL - (DateUtil.getLong(monitorPeriod.startTime) / 1000));
-                        nextDate = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), video_lastLength * 1000);
-                        event_time = nextDate.split("_")[1];
+                    if (eventTimeList.get(i) > nextL) {
+                        nextIndex = i;
                         break;
                     }
                 }
-                if (nextDate != null) {
-                    seek_video.setProgress(video_lastLength);
-                    seek_video.notifyPop();
-                    initVideo(nextDate);
+                if (nextIndex >= 0) {
+                    int nextOffset = (int) (eventTimeList.get(nextIndex) - startTimeL);
+                    event_time = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), nextOffset * 1000).split("_")[1];
+                    if (playFromOffset(nextOffset))
+                        seek_video.notifyPop();
                 } else {
                     ToastUtils.showStringToast(context, "没有下一事件");
                 }
                 break;
             case R.id.tv_pre:
-                // Empty when every event came before the period start.
-                if (eventTimeList.isEmpty()) {
+                // The last event at or before the current second is the one being watched; the
+                // target is the event before it, or the period start when it is the first event.
+                // Events 1030, 1090 and 1150 with t 1100 select 1030. A position before the first
+                // event, or an empty list, gives the no-previous toast.
+                long t = startTimeL + seek_video.getProgress();
+                int currIndex = -1;
+                for (int i = 0; i < eventTimeList.size(); i++) {
+                    if (eventTimeList.get(i) <= t)
+                        currIndex = i;
+                    else
+                        break;
+                }
+                if (currIndex < 0) {
                     ToastUtils.showStringToast(context, "没有上一事件");
                     break;
                 }
-                String date = null;
-                long t = startTimeL + seek_video.getProgress();
-                long eventLast = eventTimeList.getLast();
-                // Before the last event, the loop finds the gap event[i] <= t < event[i+1] and
-                // goes to event[i-1], or to the period start when i is 0. Events 1030, 1090 and
-                // 1150 with t 1100 select 1030. A position before the first event matches no gap
-                // and gives the no-previous toast.
-                if (t < eventLast) {
-                    for (int i = 0; i < eventTimeList.size() - 1; i++) {
-                        long event = eventTimeList.get(i);
-                        long eventNext = eventTimeList.get(i + 1);
-                        if (t >= event && t < eventNext) {
-                            if (i - 1 >= 0) {
-                                long eventL = eventTimeList.get(i - 1);
-                                video_lastLength = (int) (eventL - (DateUtil.getLong(monitorPeriod.startTime) / 1000));
-                                date = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), video_lastLength * 1000);
-                                event_time = date.split("_")[1];
-
-                            } else {
-                                // Going back to the start clears event_time, so the marker label
-                                // hides.
-                                video_lastLength = 0;
-                                date = DateUtil.getStringYMD_HMS(startTimeL * 1000);
-                                event_time = null;
-                            }
-                            break;
-                        }
-                    }
+                int preOffset;
+                if (currIndex > 0) {
+                    preOffset = (int) (eventTimeList.get(currIndex - 1) - startTimeL);
+                    event_time = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), preOffset * 1000).split("_")[1];
                 } else {
-                    // At or after the last event, the target is the event before it, or the period
-                    // start when there is only one event.
-                    if (eventTimeList.size() - 2 >= 0) {
-                        long eventL = eventTimeList.get(eventTimeList.size() - 2);
-                        video_lastLength = (int) (eventL - (DateUtil.getLong(monitorPeriod.startTime) / 1000));
-                        date = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), video_lastLength * 1000);
-                        event_time = date.split("_")[1];
-                    } else {
-                        video_lastLength = 0;
-                        date = DateUtil.getStringYMD_HMS(startTimeL * 1000);
-                        event_time = null;
-                    }
-                }
-                if (date != null) {
-                    seek_video.setProgress(video_lastLength);
+                    // Going back to the start clears event_time, so the marker label hides.
+                    preOffset = 0;
+                    event_time = null;
+                }
+                if (playFromOffset(preOffset))
                     seek_video.notifyPop();
-                    initVideo(date);
-                } else {
-                    ToastUtils.showStringToast(context, "没有上一事件");
-                }
                 break;
             // Enters clip mode: the download controls replace the loading overlay and the event
             // buttons.
@@ -874,9 +877,11 @@
                             else {
                                 video_lastLength = video_playLength - (int) (((begin_x - end_x) / (begin_x) * 120));
                             }
-                            // The target is clamped to the range 0 to video_countLength.
-                            if (video_lastLength < 0)
-                                video_lastLength = 0;
+                            // The target is clamped between the oldest recording the camera still
+                            // holds (0 when unknown) and video_countLength.
+                            int earliest = getEarliestOffset();
+                            if (video_lastLength < earliest)
+                                video_lastLength = earliest;
                             if (video_lastLength > video_countLength)
                                 video_lastLength = video_countLength;
                             start = DateUtil.getEndYMD_HMS(monitorPeriod.getStartTime(), video_lastLength * 1000);
@@ -892,8 +897,8 @@
                         // base until the ticker recalculates a second later.
                         video_playLength = video_lastLength;
                         if (start != null) {
-                            progress_layout.setVisibility(View.VISIBLE);
-                            initVideo(start);
+                            // The target opens through the same checks as every other jump.
+                            playFromOffset(video_lastLength);
                         } else {
                             tv_playTime.setVisibility(View.GONE);
                             seek_video.setProgress(video_playLength);
